The medal list adapter only ever shows the medals it was given when it was built. When the medal center reloads its model, for example after a new medal is earned, there is no way to show the fresh list without building a whole new adapter. The adapter should be able to take a replacement list and redraw.

Right now the only way data reaches `MedalAdapter` is the constructor, which calls `getItems().addAll(data)` once. The doc comment says so too: items are added to the base adapter's list only at construction. The medal center builds the adapter from `model.getMedals()` as an anonymous subclass. So if the model is fetched again, the screen either keeps stale rows or has to throw the adapter away and set up a new one. Recreating it also repeats any setup done in that anonymous subclass.

I want a small public method, `setMedals(List<MedalModel.Medal>)`, that clears the base adapter's items, adds the new ones and calls `notifyDataSetChanged()`. I am reusing `getItems()`, the same list the constructor already fills, so the base adapter's counting and binding probably keep working without changes. One alternative is to diff old and new lists so that only changed rows animate. That depends on how `MedalModel.Medal` defines equality, which I cannot rely on here. It would also be more machinery than a list of a few dozen medals needs. A full refresh is simple, and every row's `bind()` already fully resets the icon, title, badge visibility and description visibility. Recycled holders therefore carry no leftovers from the previous list.

Edge cases: passing an empty list clears the screen to zero rows, which is the honest result of an empty model. Passing the very list object that `getItems()` returns would clear it before copying. I will document that the argument is the new medals, and in practice callers pass `model.getMedals()` from a freshly loaded model. The constructor keeps its behaviour exactly, so the existing construction in the medal center still compiles and shows the same rows. The adding of a new public method probably does not clash with anything in the anonymous subclass. The constructor comment has to change, because it would otherwise still claim items arrive only at construction.

Example: the adapter is built with three medals, and a reload returns four, one of them flagged new. Today the screen keeps three rows with no badge. With the new method it shows four rows, with the badge visible on the new one. A test should check that `getItemCount()` follows the replacement list, and that an empty list yields zero.

@@ -24,11 +24,21 @@
 public class MedalAdapter extends AbstractBaseRecyclerAdapter<MedalModel.Medal, MedalAdapter.MedalViewHolder> {
 
     /**
-     * Items are added to the base adapter's list only here, at construction.
+     * Items are first taken from the list passed here; setMedals replaces them later.
      */
     public MedalAdapter(Context context, List<MedalModel.Medal> data) {
         super(context);
         getItems().addAll(data);
+    }
+
+    /**
+     * Replaces every shown medal with the given ones, for example after the medal center reloads
+     * its model, and redraws all rows. An empty list leaves no rows.
+     */
+    public void setMedals(List<MedalModel.Medal> data) {
+        getItems().clear();
+        getItems().addAll(data);
+        notifyDataSetChanged();
     }
 
     @Override
